When the display filter is switched on, the container table for a dependency quietly shows fewer rows. It gives no way to tell how many referred containers the chosen scope really has, or how many the filter hides. A user looking at a short list cannot tell whether the dependency refers to few containers or whether most were filtered away. The model should also report, for the current scope, the unfiltered number of referred containers and how many of them the display filter hides. The displayed rows, their order and today's constructor use must stay as they are.

Right now `initContainers` asks `referredContainersFromDependencyInfo()` for one array, stores it with `containers(...)`, sets the row count from its length and sorts it. That method decides two things at once. It checks `isDisplayFilterOn()` first, then the scope flags from `getDisplayOptions()`. It then calls the direct, indirect or all variant on the `DependencyInfo`, passing `getDisplayFilter()` only when the switch is on. So once the filter is on, the model only ever learns the filtered array. The size of the unfiltered set for the same scope is never asked for, and nothing outside the model can recover it from the rows.

That is the gap. The filter and the scope are two separate choices, but the code treats them as one branch tree with no way to ask for "same scope, no filter". To report what the filter hides, the model needs both numbers for the current scope.

I want to pull the filter decision out into a parameter. There will be a new overload `referredContainersFromDependencyInfo(boolean applyDisplayFilter)` that keeps the existing scope logic unchanged and tests the flag instead of calling `isDisplayFilterOn()`. The existing no-argument method stays and simply delegates with `isDisplayFilterOn()`. `initContainers` keeps calling the no-argument version, so the array that becomes the table rows is chosen exactly as before. If some subclass probably overrides the no-argument method, it still feeds the rows. Only the unfiltered count calls the new overload directly. I could instead copy the three scope branches into a second method that never filters. That would duplicate the scope rules a third time, and the two copies could drift apart, so a count could end up describing a different scope than the rows do.

The count is kept in a new int field with a protected setter and a public getter, `getUnfilteredContainerCount()`, in the same getter/setter style the class already uses for `dependencyInfo`. `initContainers` fills it right after the row count is set. When the filter is on, it makes one extra query, `referredContainersFromDependencyInfo(false)`, and takes the length. When the filter is off, the stored array already is the unfiltered set, so its length is reused and no second query is made. The sort stays last. It works only on the held array and does not affect any length, so where the count is taken makes no difference to the result.

A second public method, `getFilteredOutContainerCount()`, returns the unfiltered count minus `containers().length`. A view can show that as "n hidden" without doing the subtraction itself. I clamp it at zero. A filter should only ever narrow the set, but if a filtered call ever returned more entries than the unfiltered one, a negative "hidden" number would be nonsense to show a user.

I leave the field without an initializer on purpose. If the superclass constructor ever calls `initContainers` itself, an explicit `= 0` would run after that call and wipe the value. Java's default of zero gives the same starting value without that risk. In practice the constructor here calls `setDependencyInfo` before `initContainers`, which suggests the superclass does not call it early. Still, the model may well be reinitialised through the same `initContainers` override when display options change, and that is another reason the count has to be recomputed there rather than in the constructor.

Take an example: the filter is on, scope is direct-only, the dependency directly refers to five containers and the filter keeps three. Today the model holds three containers and three rows, and that is all it knows. Afterwards it still holds the same three sorted containers and three rows. `getUnfilteredContainerCount()` returns 5 and `getFilteredOutContainerCount()` returns 2. With the filter off and neither scope flag set, and seven referred containers in all, the rows are seven as before and no extra query happens. Both new getters return 7 and 0.

Nothing a caller uses today changes. The constructor signature is the same, and `DependencyViewController` still builds the model with `new ContainerTableModel(dependency, options)`. Rows, their count and their order are untouched. The only new behaviour is the two readable numbers, plus one extra dependency query when the filter is on.

Two comments become inaccurate and need mending. The class header says the constructor path picks the array, sets the row count and sorts. It should also say that the unfiltered count for the same scope is recorded. The comment in the scope method talks about "the filter switch". That method now checks a parameter, so the comment should refer to the flag it is given.

A test should pin down several cases. With the filter on, for each of the three scopes, the rows must match the filtered variant, and the unfiltered count must match the length of the corresponding unfiltered variant on the same `DependencyInfo`. With the filter off, the unfiltered count must equal the row count and the hidden count must be zero. A filter that removes nothing must also give zero hidden. A test should also check that the no-argument method still follows `isDisplayFilterOn()`.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists the class containers a dependency refers to, chosen the same way
  * ClassTableModel chooses classes. The constructor stores the DependencyInfo before
- * initContainers, which reads it to pick the array, sets the row count and sorts the array.
+ * initContainers, which reads it to pick the array, sets the row count, records how many
+ * containers the same scope holds without the display filter and sorts the array.
  */
 package org.pf.tools.cda.ui.dependency;
 
@@ -14,6 +15,8 @@
 
 	private DependencyInfo dependencyInfo;
 
+	private int unfilteredContainerCount;
+
 	protected DependencyInfo getDependencyInfo()
 	{
 		return dependencyInfo;
@@ -22,6 +25,16 @@
 	protected void setDependencyInfo(DependencyInfo newValue)
 	{
 		dependencyInfo = newValue;
+	}
+
+	public int getUnfilteredContainerCount()
+	{
+		return unfilteredContainerCount;
+	}
+
+	protected void setUnfilteredContainerCount(int newValue)
+	{
+		unfilteredContainerCount = newValue;
 	}
 
 	// *****************************************************************************
@@ -42,18 +55,32 @@
 	protected void initContainers()
 	{
 		// The row count depends only on the array length, so sorting after storing and counting
-		// leaves it correct; the sort works on the array the model holds.
+		// leaves it correct; the sort works on the array the model holds. The unfiltered count is
+		// taken for the same scope so that the rows hidden by the display filter can be reported.
 		containers(referredContainersFromDependencyInfo());
 		setRowCount(containers().length);
+		if (isDisplayFilterOn() == true)
+		{
+			setUnfilteredContainerCount(referredContainersFromDependencyInfo(false).length);
+		}
+		else
+		{
+			setUnfilteredContainerCount(containers().length);
+		}
 		sort(containers());
 	}
 
 	protected GenericClassContainer[] referredContainersFromDependencyInfo()
 	{
-		// The filter switch is checked first, then the scope: direct only, indirect only, or all
+		return referredContainersFromDependencyInfo(isDisplayFilterOn());
+	}
+
+	protected GenericClassContainer[] referredContainersFromDependencyInfo(final boolean applyDisplayFilter)
+	{
+		// The filter flag is checked first, then the scope: direct only, indirect only, or all
 		// referred containers when neither scope flag is set; the display filter is passed only
-		// when the switch is on.
-		if (isDisplayFilterOn() == true)
+		// when the flag is set.
+		if (applyDisplayFilter)
 		{
 			// display filter applied
 			if (getDisplayOptions().isDirectReferredClassesOnlyScope())
@@ -87,6 +114,12 @@
 		}
 	}
 
+	public int getFilteredOutContainerCount()
+	{
+		int hidden = getUnfilteredContainerCount() - containers().length;
+		return hidden < 0 ? 0 : hidden;
+	}
+
 	protected DependencyTableDisplayOptions getDisplayOptions()
 	{
 		return (DependencyTableDisplayOptions) getTableDisplayOptions();
